Date-picker and drop-down custom attribute headers in the upload attribute grid keep a fixed width. A long attribute name, a localized label, or a required marker gets clipped. Text fields and option rows already widen to fit their labels. These two kinds should do the same, so every custom attribute header shows its full label.

For custom attributes, `buildPanel` sizes each header panel as it lays them out left to right, and advances `x` by each width. The input-type 21 branch starts from the column width and widens to `attName.length()*7` when the label is longer. The type 23 option row does the same with a factor of 6 over a 110 base. The type 26 combo branch always uses `comboPanel.width`, and the type 22 date picker is hard-coded to 140. By the time those branches set bounds, `attName` may already be a localized label from `getLangLabelsList()` with the required suffix appended. A long name therefore gets squeezed into a box sized for a short one.

The fix follows the rule the type 21 branch already uses. The width starts at the current value, and if `attName.length()*7` is larger, that larger value is used for both `setBounds` and the `x` advance. Using the same factor as the text-field headers keeps similar labels the same size. I leave the type 24 value selector alone, because it is sized by its values rather than its label. I also considered pulling the rule into a helper shared by all branches. That would mean touching branches that work today with different factors, so I keep the change local to the two fixed-width branches.

Since `x` feeds the template panel's preferred size and the table panel bounds, the overall width grows with the wider headers, and nothing else needs adjusting here. Short labels must keep exactly today's widths. The table's own column widths are probably set elsewhere and may still need checking for alignment, just as with the already-variable type 21 headers. A test should build a panel with a type 22 attribute whose name is 25 characters long and check that its bounds width is 175. It should also check that a 10-character name still gives 140.

For example, a date attribute named with 25 characters gets width 140 today. With the change it gets 175, and `x` moves on by 175. A 10-character date label gives 70, so it stays at 140. A combo attribute with a 30-character label gets 210 whenever `comboPanel.width` is smaller. Otherwise it keeps `comboPanel.width` unchanged.

@@ -277,8 +277,13 @@
 				AttributeComboPanel comboPanel = new AttributeComboPanel(table,this,attName);
 				this.itemList.add(comboPanel.button);
 				templatePanel.add(comboPanel);
-				comboPanel.setBounds(x,10,comboPanel.width,templateHeight);
-				x+=comboPanel.width;
+				int panelWidth = comboPanel.width;
+				int labelWidth = attName.length()*7;
+				if(labelWidth > panelWidth){
+					panelWidth = labelWidth;
+				}
+				comboPanel.setBounds(x,10,panelWidth,templateHeight);
+				x+=panelWidth;
 			}else if(custAttObj.getInputTypeId() == 24){
 
 				String attName = custAttObj.getAttributeName();
@@ -461,8 +466,13 @@
 				this.itemList.add(datePicker.attributeButton);
 
 				templatePanel.add(datePicker);
-				datePicker.setBounds(x,10,140,templateHeight); // x, y, width, height
-				x+=140;
+				int panelWidth = 140;
+				int labelWidth = attName.length()*7;
+				if(labelWidth > panelWidth){
+					panelWidth = labelWidth;
+				}
+				datePicker.setBounds(x,10,panelWidth,templateHeight); // x, y, width, height
+				x+=panelWidth;
 			}else if(custAttObj.getInputTypeId() == 27){
 
 			}
